The stream properties of `OpenCVViewModel` behave differently when they are assigned a second time. A second hi-res capture stream is handled alongside the first, so one capture can be processed twice. A second sensor stream is ignored while the first is live, although the property reports the new one. Assigning null to any of the four stream properties leaves the old subscription running. The most recently assigned stream should be the only one handled, and null should stop handling altogether. The last sensor reading and the last area-focus-enabled value should survive a switch or a null.

The view model has four assignable streams: `cameraAreaFocusEvents`, `hiResImageCaptureStatusEvents`, `combinedSensorsDataStream` and `areaFocusEnabledBroadcastEvents`. All four setters have the same shape: they call a subscribing function through `value?.let` and then store the value. What happens to the earlier subscription is decided elsewhere, and differently for each stream. The comments on the first three properties even spell out the differences. The getter can therefore return one stream while the view model is listening to another, or to several.

The capture stream is the worst case. Its subscription goes straight into `compositeDisposable`, where nothing tells it apart from the others, so a new assignment has no handle with which to end the old one. Suppose the same stream is assigned twice and then emits one status that counts as a failure. Today both subscriptions are live, so `onPhotoCaptureFailed()` runs twice for one event. With the new setter, the second assignment ends the first subscription and the call runs once.

The sensor stream fails in the opposite direction. If stream A is live and B is assigned, the property returns B, but B is never subscribed to. If A then goes quiet, the snapshot stays at A's last reading however much B emits. The new setter ends A's subscription first, so B is accepted and its first emission replaces the snapshot.

Null is a gap in all four properties. For the two streams that already replace their listener, the `clear()` call sits inside `observeFocusEvents` and `observeareaFocusEnabledBroadcastEvents`, and `value?.let` skips those functions when the value is null. Setting `cameraAreaFocusEvents` to null today makes the getter return null while focus events are still being handled. This matters because `OpenCVFragment` is built on this view model, and a view model normally outlives a recreated fragment. The fragment probably assigns these properties each time its view is set up, which still has to be checked, but reassignment is an ordinary situation either way.

I put the release step in the setters, ahead of the null check, so that it runs for every assignment. The alternative is to let the observing functions accept null and keep `clear()` there, but that needs safe calls through every chain and hides the rule from anyone reading the property. With the release in the setter, the observing functions only subscribe, and their own `clear()` calls become redundant, so they go. The capture stream gets its own nested composite, `hiResCaptureEventsDisposable`, registered in `compositeDisposable` like its neighbours, so it is still disposed along with the rest.

The sensor subscription is tracked by a single `sensorUpdatesDisposable` instead of a nested composite. I call `compositeDisposable.remove()` on it because that disposes the subscription and also drops it from the parent, whereas a plain `dispose()` would leave one dead entry behind per reassignment. Once it is disposed, the existing rule that a second stream is ignored only while the first is live no longer blocks the new one, so the subscribing helper can stay as it is.

Some state deliberately survives a switch. I do not reset `combinedSensorData`, because a photo taken between two streams is better served by the last reading than by none. `areaFocusEnabled` likewise keeps its last value after a null. A delayed autofocus restart that is already scheduled is also left alone, since only a later start or completion event, or `onCleared`, is meant to cancel it. One limit remains: an event whose handling has already begun on another thread when the stream is switched may still finish.

Tests should use subjects or processors as streams and check whether each has subscribers. Assigning A and then B should leave A with none and B with one, for all four properties, and null should leave none. I would also pin down that one failed status after a double assignment produces one `photoCaptureFailed()` call. A further case should assign a second sensor stream and check that a later photo carries its reading. The class comment and the property comments describe the old rules, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns camera, capture and sensor streams into UI state and service calls; assigning each stream
- * property subscribes to the stream. Area-focus events are handled on the main thread and mapped
+ * property subscribes to the stream and ends the previous subscription, while assigning null only
+ * ends the previous one. Area-focus events are handled on the main thread and mapped
  * to FocusStatus in focusStatus. A completed focus schedules a delayed
  * StartContinuousDefaultAutoFocus command on the injected bus, and any later start or completion
  * event cancels that pending command. Capture-status events pull an image from hiResImageProvider
@@ -68,31 +69,36 @@
     lateinit var hiResImageProvider: ImageResourceSource
 
     /**
-     * The setter subscribes before storing the stream, and each new stream replaces the previous
-     * listener. Assigning null stores null but leaves the earlier subscription running.
+     * The setter ends the previous subscription before it subscribes to the new stream, so only the
+     * latest stream is handled. Assigning null just ends the previous subscription.
      */
     var cameraAreaFocusEvents: Observable<CameraAreaFocusEvent>? = null
         set(value) {
+            focusEventsDisposable.clear()
             value?.let { observeFocusEvents(it) }
             field = value
         }
 
     /**
-     * Each non-null assignment adds one more subscription and removes none, so streams assigned
-     * earlier keep triggering capture handling.
+     * Follows the same rule as cameraAreaFocusEvents, so a capture event is handled only once even
+     * after the stream has been assigned again.
      */
     var hiResImageCaptureStatusEvents: Flowable<ImageResource.CaptureStatus>? = null
         set(value) {
+            hiResCaptureEventsDisposable.clear()
             value?.let { observeHiResImageCaptureEvents(it) }
             field = value
         }
 
     /**
-     * A second stream is ignored while the first subscription is still live (see
-     * conditionallySubscribeToStream).
+     * Follows the same rule as cameraAreaFocusEvents. The last reading stays in combinedSensorData
+     * until the new stream emits, so a photo taken in between still has sensor data.
      */
     var combinedSensorsDataStream: Flowable<CombinedSensorData>? = null
         set(value) {
+            // remove() also disposes the subscription, so that conditionallySubscribeToStream
+            // accepts the new stream.
+            sensorUpdatesDisposable?.let { compositeDisposable.remove(it) }
             value?.let { initializeSensors(it) }
             field = value
         }
@@ -111,14 +117,17 @@
      */
     private val focusEventsDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
     private val areaFocusEnabledDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+    private val hiResCaptureEventsDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * For updating/setting the stream of events to be listened to for area focusing.
      *
-     * Each emitted value is written to [areaFocusEnabled].
+     * Each emitted value is written to [areaFocusEnabled]. A new stream replaces the previous one.
+     * Assigning null stops the updates and leaves [areaFocusEnabled] at its last value.
      */
     var areaFocusEnabledBroadcastEvents: Observable<Boolean>? = null
         set(value) {
+            areaFocusEnabledDisposable.clear()
             value?.let { observeareaFocusEnabledBroadcastEvents(it) }
             field = value
         }
@@ -219,9 +228,6 @@
     }
 
     private fun observeFocusEvents(events: Observable<CameraAreaFocusEvent>) {
-        // remove previous listener if any
-        focusEventsDisposable.clear()
-
         events.observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { convertCameraAreaFocusEventToFocusStatus(it) }, DefaultOnErrorHandler)
             .addTo(focusEventsDisposable)
@@ -238,13 +244,10 @@
                     else -> onPhotoCaptureFailed()
                 }
             }, DefaultOnErrorHandler)
-            .let { compositeDisposable.add(it) }
+            .addTo(hiResCaptureEventsDisposable)
     }
 
     private fun observeareaFocusEnabledBroadcastEvents(events: Observable<Boolean>) {
-        // remove previous listener if any
-        areaFocusEnabledDisposable.clear()
-
         events.observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { areaFocusEnabled.set(it) }, DefaultOnErrorHandler)
             .addTo(areaFocusEnabledDisposable)
